The topic search list loses track of its loading state. A short last page marks the list as finished, but the mark is undone straight away, so the screen keeps offering more. The prepended "new topic" entry also counts as a server result, so 19 matches pass for a full page. A request for an older keyword still reports its completion or failure after the text has changed. Each search request should report its outcome once, judged by what the server returned, and a superseded one should have no effect on the list, paging or error display.

The fault is in how one topic request reports its end. For a successful response, onNext calls hideLoading with t.size < pageSize and finishLoad with t.isNotEmpty(). Then onComplete runs for the same request and calls finishLoad() with its default argument and hideLoading(false). Whatever onNext worked out about the page is therefore overwritten a moment later by values that know nothing about the page.

Take a search that returns 12 topics, one of which is exactly the typed keyword, so nothing is prepended. In the present code, onNext passes true to hideLoading because 12 is below 20, and onComplete then passes false. The footer is told that the list has ended and immediately told that it has not. An empty later page has the same trouble on the pager side: finishLoad(false) is followed by finishLoad(), which probably counts the empty page as loaded.

The second fault is in the count itself. The map step inserts Topic("", keyword, newTopic = true) into the very list that onNext later measures. If the keyword is "cat" and the server returns 19 topics, none named exactly "cat", the list reaches onNext with 20 entries, and 20 < 20 is false. The screen believes that a full page arrived, although the server had nothing more to give. The user then gets a pointless request for a further page.

The third fault concerns requests that are no longer wanted. When the text goes from "c" to "ca" while the first request is running, onNext drops the response for "c" by comparing keywords, but it only returns early. onComplete still calls finishLoad() and hideLoading(false), although the load that matters now is the one for "ca". If the request for "c" fails instead, onError does not look at the keyword at all, so it reports a failed load and passes an error for an abandoned search to the error handler.

The keyword comparison is also weaker than it looks. Suppose a later page for "cat" is in flight, and the user types an "s" and deletes it again. The old response now carries a keyword equal to the text, so it passes the check. By then isFirstPage most likely describes the newest load, so onNext clears the list and shows a later page as if it were the first one.

I want one rule to cover all of this: a request ends exactly once, and a request that has been replaced is really gone. For the first half, the subscriber gets a small settle function with a settled flag, and it becomes the only place that calls finishLoad and hideLoading. onNext passes the real result, onError passes a failure, and whichever callback comes first wins.

Simply deleting onComplete is tempting, because it does the overwriting, but I do not think that is safe. The stream is bound to the activity lifecycle, and such a binding probably completes the stream without a value when the screen is paused during a request. Without onComplete, the pager would never hear that this load is over. So onComplete stays and settles as unsuccessful, which has no effect after onNext has already settled. It also stops treating a page that never arrived like a loaded one.

For the second half, I keep a nullable function, abandonRequest, on the activity. onSubscribe fills it with a lambda that disposes the Disposable and settles the request as unsuccessful, and settle sets it back to null. afterTextChanged invokes it before page.loadPage(true). Disposing happens on the main thread, where results are also observed, so neither onNext nor onError of the old request can follow. The keyword comparison in onNext then has nothing left to catch, and it can go.

A request counter compared in each callback would also filter old responses, but every callback would need the check, and the superseded call would keep running. Storing only the Disposable is not enough either, because the pager has to be told that the load ended. If it refuses a new load while one is running, which is plausible for such a helper, the search for the latest text would otherwise never start. The lambda is created inside the Page1 object, where finishLoad is already called, so I need not assume that it can be called from the activity.

The settled flag belongs to each subscriber for a reason. onNext and onComplete may reach the main thread in separate turns, and a text change could start a new request between them. If onComplete only asked whether any request was in flight, the old one would settle the new one. With its own flag, the old subscriber knows that it has finished and leaves abandonRequest alone.

For the count, I move the keyword entry out of the map step and into onNext. On the first page, the list is cleared, the entry is added if the keyword is not empty and no returned topic has that name, and then the returned topics follow. The order on screen stays as it is, with the new entry on top. The list t now contains only what the server sent, so the 19 topics for "cat" give 19 < 20, which is true, while the user sees 20 rows. With 12 topics, hideLoading receives true once and nothing reverses it.

The success value needs care after that move. Today a first page without matches for "zzz" still contains the inserted entry, so t.isNotEmpty() is true. With the entry gone from t, the same expression would report a failure, and the pager might fall back to the position of the previous search. I therefore pass isFirstPage || t.isNotEmpty(): an answered first page is a successful load even if it is empty, and an empty later page still does not advance the pager.

The load-more listener is another way to start a request. If it fires while a new first page is still loading, two requests would overlap, and abandonRequest would only refer to the later one. I let the listener call page.loadPage(false) only when abandonRequest is null. The footer does not get stuck, because the running request calls hideLoading when it settles. One thing to check is that hideLoading(false) puts the footer back after an earlier true. The present sequence of true followed by false already relies on that, so the risk is not new.

A test should pin down the calls to the pager and the footer for each outcome. A first page of 19 topics without an exact match should show 20 rows and end with hideLoading(true) and one finishLoad(true). A full page of 20 should pass false, and an empty later page should pass finishLoad(false) only. Changing the text during a request should settle the old one as unsuccessful, start a first-page load, and leave the list untouched if the old response or error would have come later. A stream that completes without a value should also settle exactly once, as unsuccessful.

@@ -25,6 +25,7 @@
 import com.dralania.mokeng.app.utils.page.Page1
 import com.dralania.mokeng.module.dynamic.adapter.InteractionNewTopicAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.interaction_new_topic_activity.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -39,14 +40,20 @@
     val mList: MutableList<Topic> by lazy { ArrayList<Topic>() }
     val mAdapter by lazy { InteractionNewTopicAdapter(mList) }
     /**
+     * Cancels the topic request in flight and reports it to the pager as unsuccessful. It is null
+     * whenever no request is running.
+     */
+    private var abandonRequest: (() -> Unit)? = null
+    /**
      * With pageSize 20, a page of 12 results passes true to hideLoading and a full page of 20
-     * passes false.
+     * passes false. Only topics returned by the server count, not the prepended new-topic entry.
+     * Each request calls finishLoad and hideLoading exactly once.
      */
     val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                // The keyword is read once when the request starts, so onNext can compare it with
-                // the text typed by the time the response arrives.
+                // The keyword is read once when the request starts, so the new-topic entry offered
+                // in onNext is the keyword that was searched for.
                 val keyword = interaction_topic_search.text.toString()
                 val params = HashMap<String, Any>()
                 params["pageNumber"] = pageNumber
@@ -57,49 +64,59 @@
                         .topicList(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { paging -> paging.result as MutableList<Topic> }
-                        .map {
-                            // On the first page, offer the typed keyword as a new topic unless it already exists
-                            if (isFirstPage && keyword.isNotEmpty()) {
-                                // For keyword "cat", the results ["cats", "cat"] come back
-                                // unchanged, while ["cats"] becomes a new "cat" entry with an
-                                // empty id, then "cats". The inserted entry counts toward the size
-                                // checked against pageSize.
-                                for (t in it) {
-                                    if (t.name == keyword) {
-                                        return@map it
+                        .compose<List<Topic>>(RxLifecycleUtils.bindToLifecycle<List<Topic>>(this@InteractionNewTopicActivity))
+                        .subscribe(object : ErrorHandleSubscriber<List<Topic>>(errorHandler) {
+                            private var settled = false
+
+                            // Ends this request once. Later calls for the same request do nothing,
+                            // so they cannot disturb a newer one.
+                            private fun settle(success: Boolean, noMore: Boolean) {
+                                if (settled) return
+                                settled = true
+                                abandonRequest = null
+                                finishLoad(success)
+                                swipeRefresh?.hideLoading(noMore)
+                            }
+
+                            override fun onSubscribe(d: Disposable) {
+                                super.onSubscribe(d)
+                                abandonRequest = {
+                                    d.dispose()
+                                    settle(false, false)
+                                }
+                            }
+
+                            override fun onNext(t: List<Topic>) {
+                                // The first page replaces the list and later pages append to it.
+                                if (isFirstPage) {
+                                    mList.clear()
+                                    // Offer the typed keyword as a new topic unless it already
+                                    // exists. For keyword "cat", the results ["cats", "cat"] are
+                                    // shown unchanged, while ["cats"] is shown after a new "cat"
+                                    // entry with an empty id.
+                                    if (keyword.isNotEmpty() && t.none { it.name == keyword }) {
+                                        mList.add(Topic("", keyword, newTopic = true))
                                     }
                                 }
-                                it.add(0, Topic("", keyword, newTopic = true))
-                            }
-                            return@map it
-                        }
-                        .compose<List<Topic>>(RxLifecycleUtils.bindToLifecycle<List<Topic>>(this@InteractionNewTopicActivity))
-                        .subscribe(object : ErrorHandleSubscriber<List<Topic>>(errorHandler) {
-                            override fun onNext(t: List<Topic>) {
-                                // A response for a keyword that is no longer typed is dropped.
-                                if (keyword != interaction_topic_search.text.toString()) return
-                                // The first page replaces the list and later pages append to it.
-                                if (isFirstPage) mList.clear()
                                 mList.addAll(t)
                                 mAdapter.notifyDataSetChanged()
-                                swipeRefresh?.hideLoading(t.size < pageSize)
-                                finishLoad(t.isNotEmpty())
+                                // An empty first page is still a successful load, while an empty
+                                // later page must not advance the pager.
+                                settle(isFirstPage || t.isNotEmpty(), t.size < pageSize)
                             }
 
                             // A failure reports an unsuccessful load to the pager and stops the
                             // loading indicator before the error handler runs.
                             override fun onError(t: Throwable) {
-                                finishLoad(false)
-                                swipeRefresh?.hideLoading(false)
+                                settle(false, false)
                                 super.onError(t)
                             }
 
-                            // On success this runs after onNext, so finishLoad is called a second
-                            // time, now with its default argument.
+                            // After onNext this changes nothing. It only matters when the stream
+                            // completes without delivering a page.
                             override fun onComplete() {
                                 super.onComplete()
-                                finishLoad()
-                                swipeRefresh?.hideLoading(false)
+                                settle(false, false)
                             }
                         })
             }
@@ -144,10 +161,11 @@
                 }
             }
         }
-        // Every edit, clearing the field included, reloads from the first page. Responses to older
-        // keywords are dropped in onNext.
+        // Every edit, clearing the field included, reloads from the first page. The request for
+        // the older keyword is abandoned first, so neither its result nor its error arrives.
         interaction_topic_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                abandonRequest?.invoke()
                 page.loadPage(true)
             }
 
@@ -160,7 +178,11 @@
         // Only load-more is enabled, and first-page loads come from text changes and the initial
         // call below.
         swipeRefresh.setEnableRefresh(false)
-        swipeRefresh.setOnLoadMoreListener { page.loadPage(false) }
+        // Load-more is ignored while a request is running. That request stops the loading
+        // indicator when it settles.
+        swipeRefresh.setOnLoadMoreListener {
+            if (abandonRequest == null) page.loadPage(false)
+        }
         // The first load runs with an empty keyword, so no new-topic entry is prepended.
         page.loadPage(true)
     }
